Baskets that contain partially unavailable products can crash the basket screen when building the warning message. Today the product name is pasted into the resource text before that text is used as a format string. So a name containing a percent sign, such as a "0% fat" yoghurt, is read as a format specifier and the formatting throws. A translation that lacks the "(" … ")" placeholder, or has the brackets the wrong way round, also throws. The warning should show the product name exactly as given and should never bring the screen down because of the name or the translation.

The method that builds the partially-unavailable warning takes the translated text, finds the first "(" and the first ")", and replaces that whole span with the product name. It then passes the result to String.format with the quantity as the only argument. The comment above the code states the contract: the resource must contain a "(" and a ")", and the merged text becomes the format string.

Two things go wrong with that order of operations. First, the product name becomes part of the format string. Any "%" in a product name is then parsed by the Formatter. Product names with percentages are ordinary in a grocery basket ("2% milk", "Yoghurt 0% fat"). Take a template such as "Only %s of (product) are available", used here only as an illustration, with quantity "2" and name "Yoghurt 0% fat". Today it becomes "Only %s of Yoghurt 0% fat are available". The "%s" consumes "2", and "% f" is then read as a second specifier with no argument left, so String.format throws. A name ending in "%" fails the same way, as a specifier with no argument left. None of this is caught, and the basket screen calls this method while loading, so the exception escapes to the caller.

Second, the indices are used without any check. If a translation has no "(", indexOf returns -1. StringBuilder.replace then gets a negative start and throws. If the first ")" comes before the first "(", the start is greater than the end, and that throws as well. The comment makes the brackets a hard requirement. But translations are edited outside the code, and one wrong resource should not take the screen down.

The fix I want keeps the name out of the format parsing. Instead of pasting the name into the text, I replace the bracketed span with the explicit-index specifier "%2$s" and pass the name as the second format argument. The Formatter then inserts the name as a plain string, whatever characters it holds. This works with how the quantity is probably written in the translations. A specifier without an argument index uses an ordinary index, which counts apart from explicit indices. So a plain "%s" in the template still picks up the quantity as argument one, and a "%1$s" would too. With the same example, the template becomes "Only %s of %2$s are available", formatted with "2" and "Yoghurt 0% fat". The result is "Only 2 of Yoghurt 0% fat are available".

The code itself suggests another route: escape the name by doubling every "%" before pasting it in, then keep the present replace-then-format order. That also works. But it still treats user data as format syntax and relies on the escaping being complete. Passing the name as an argument avoids the question entirely. A third route is to format first and replace the brackets afterwards. That goes wrong when the bracketed text itself contains a "%", because formatting happens before the span is removed. It also changes which characters the Formatter sees from the translation.

For the bracket search I look for the first ")" after the first "(", not the first ")" anywhere. When the brackets are in the usual order the two searches give the same span, so well-formed translations behave exactly as before. When a ")" comes first, today's code throws, and the new search finds the proper closing bracket after the "(" if there is one.

When no usable span exists, because there is no "(" or no ")" after it, I still want a readable warning. In that case I format the text with the quantity as before and append a space and the name. The user then still learns which product is affected. This is a visible difference only where the code crashes today, so no working case changes. The "%" in the name is safe here too, because the name is concatenated after formatting, not parsed.

I put the building into a small private static helper that takes the template, quantity and name. It needs no Context and no fragment state, and it can be tested without a running fragment. addPartiallyUnavailableProductMessage keeps its public signature, so the existing call from the basket screen compiles and behaves the same for normal data. The error list handling and the push to errorMessagesView stay as they are.

The comment in the method states that the resource "must" contain brackets and that the result is used as the format string. Both become false, so I rewrite it. The new comment says the bracketed span is replaced by the name, the name goes in as a format argument, and a missing span falls back to appending the name.

Some edge cases remain unchanged. If a translation has a specifier the quantity string does not satisfy, such as "%d", formatting fails, but that is true today as well and is the translation's fault, not the name's. An extra argument is ignored by String.format, so a template with no quantity specifier still works. A template that already uses "%2$s" for something else would clash. That is unlikely for a message with one quantity, but worth keeping in mind.

A test of the helper should cover several cases. A name containing "%" comes through verbatim. A name containing "%s" does not swallow or shift the quantity. A template with the usual "(...)" span gives the same text as today for a plain name. Templates with no "(", or with ")" before "(", give the formatted text followed by the name instead of throwing. A template whose bracketed text holds a "%" loses that text cleanly.

@@ -42,18 +42,30 @@
     }
 
     public void addPartiallyUnavailableProductMessage(Context context, String quantity, String name) {
-        // The resource text must contain a "(" and a ")": the span from the first "(" through the
-        // first ")" is replaced by the product name. The result is then used as a format string
-        // with the quantity as its argument.
-        StringBuilder sb = new StringBuilder();
-        sb.append(context.getString(R.string.mobile___basket___page___unavailable___items___genericmessagepartiallyunavailable));
-        sb.replace(sb.indexOf("("), sb.indexOf(")") + 1, name);
-        String msg = String.format(sb.toString(), quantity);
+        // The span from the first "(" through the next ")" in the resource text stands for the
+        // product name. The name is passed as a format argument, never as part of the format
+        // string, so characters such as "%" in it are shown as they are. Without such a span the
+        // name is appended to the formatted text.
+        String template = context.getString(R.string.mobile___basket___page___unavailable___items___genericmessagepartiallyunavailable);
+        String msg = buildPartiallyUnavailableMessage(template, quantity, name);
         if (errors == null) {
             errors = new ArrayList<String>();
         }
         errors.add(msg);
         addErrorMessagesToView();
+    }
+
+    private static String buildPartiallyUnavailableMessage(String template, String quantity, String name) {
+        int open = template.indexOf('(');
+        int close = open < 0 ? -1 : template.indexOf(')', open);
+        if (open < 0 || close < 0) {
+            // No product span in the text: keep it as it is and add the name so it is not lost.
+            return String.format(template, quantity) + " " + name;
+        }
+        // The quantity keeps the ordinary index of the text's own specifier; the name is taken
+        // by explicit index as the second argument.
+        String format = template.substring(0, open) + "%2$s" + template.substring(close + 1);
+        return String.format(format, quantity, name);
     }
 
     public void addPromotionCodeFail(Context context, String promotionCode) {
